Unzipping a bundled asset archive fails when it lists a file such as "lesson/a.txt" without a separate entry for its "lesson/" folder, which many zip tools produce. Extraction should create missing folders itself, so these archives unpack fully instead of being logged as failed.

Today unzipFile creates folders only for directory entries. For a file entry it opens a FileOutputStream on unzipFolder plus the entry name straight away. The inline comment already admits the consequence: a file whose parent folder was not created by an earlier entry makes FileOutputStream throw, the IOException is logged, and the method returns false. Archives built without explicit directory entries are common, so this is a real gap. Both extractAssetZipFile callers, the onboarding and general assessment archives, probably contain nested content. A failure is costly because extractAssetZipFile deletes the copied archive afterwards either way.

The fix is to create the parent folder of each file entry just before opening the output stream. That handles the case whatever order the entries come in. I will not pre-scan the archive for folder names, because ZipInputStream reads in a single pass. I will build a File for the target, take getParentFile, and call mkdirs. mkdirs returns false when the folder already exists, so I only treat it as an error when the folder still is not a directory afterwards. In that case I throw an IOException with the folder path. It lands in the existing catch, so the logging and the false result stay as they are for genuine failures. The finally block still has fout unset at that point, so nothing extra has to be closed.

Examples. An archive holding only "lesson/a.txt", extracted into "/data/x/", now throws FileNotFoundException and returns false. With the change, "/data/x/lesson" is created, the file is written, and the method returns true. An archive holding "lesson/" and then "lesson/a.txt" behaves as before. For a top-level entry "a.txt" the parent is the target folder itself, which already exists, so mkdirs returns false, isDirectory is true, and extraction continues.

The inline comment that describes the failure becomes false, and I will rewrite it. The method's doc comment also gets a note that missing parents are created. extractLessonZipFile goes through ZipUtils and is untouched. A test should unzip an archive with a nested file but no directory entry and check that the file exists and that the success message is logged.

@@ -104,7 +104,8 @@
     /**
      * unzipFolder must end with a path separator, because the archive path and every entry path
      * are built by plain concatenation. For example, "/data/x/" plus entry "a/b.txt" gives
-     * "/data/x/a/b.txt". Returns true only after every entry has been written.
+     * "/data/x/a/b.txt", and the folder "/data/x/a" is created first when the archive has no entry
+     * for it. Returns true only after every entry has been written.
      */
     private boolean unzipFile(String unzipFolder, String fileName) {
         FileInputStream fin = null;
@@ -119,13 +120,19 @@
             while ((ze = zin.getNextEntry()) != null) {
                 String path = ze.getName();
 
-                // Only directory entries create folders. A file entry whose parent folder was not
-                // created by an earlier entry makes FileOutputStream throw, which ends the loop
-                // and makes the method return false.
+                // Directory entries create their folders, and each file entry also creates its
+                // parent folder, because archives often list "a/b.txt" without an "a/" entry.
+                // Only a parent folder that cannot be created ends the loop and makes the method
+                // return false.
                 if (ze.isDirectory()) {
                     new File(unzipFolder + path).mkdirs();
                 } else {
-                    fout = new FileOutputStream(unzipFolder + path);
+                    File outFile = new File(unzipFolder + path);
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Failed to create folder " + parent.getPath());
+                    }
+                    fout = new FileOutputStream(outFile);
                     int count;
                     while ((count = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
